Cancelling an invoice writes a cancel XML file from whatever content was handed in, with no checks at all. A buyer id that is not 8 or 10 digits leaves the message type blank. The file name then starts with an underscore, and the document gets a closing root tag but no opening one. A cancel date that was never set makes the file step throw instead of failing cleanly. Malformed dates or times go straight into the file.

The file step should refuse bad content, return false and write nothing. Callers should be able to read why it refused.

Today InvalidXMLFileCreate does three things in a row. It builds ITime by stripping the dashes from cancel_date and taking everything from index 4 on, then appends cancel_time without its colons. It runs a regex over the BuyerIdLine output to decide between A0501 and C0501. Finally it builds the file name and passes InvalidInvoiceForm(sAction) to XMLFileCreate. At no point does it look at whether the stored fields make sense.

The most visible gap is the message type. The regex accepts only an 8 or 10 digit id inside the BuyerId element. For any other buyer id, such as "12345", the while loop never runs and sAction stays "". The file name then becomes "_<seller>_<number>_<ITime>.xml". InvalidInvoiceForm(String) matches neither "A0501" nor "C0501", so it emits the XML declaration, the child lines and a closing </CancelInvoice>, with no opening root element. The result is a malformed document under a malformed name, and the method still returns whatever XMLFileCreate reports. The caller most likely sees success.

The second gap is the cancel date. initial() resets cancel_date to "". If setCancelTime is not called before the next InvalidXMLFileCreate, cancel_date.replace("-", "").substring(4) throws StringIndexOutOfBoundsException on an empty string. The same happens when setCancelTime got a date of 6 or 7 characters: it stores something like "2024-01-1", which strips to 7 characters. substring(4) survives that, but the file and the CancelDate element then carry a short, wrong date. Nothing stops a time like "25:99:00" or "134510" without colons either.

I want one gate at the top of InvalidXMLFileCreate. If the content is not usable, the method returns false and writes nothing. The caller already treats a false from InvalidXMLFileCreate as a failure and reacts to it, so no caller code has to change. A boolean alone does not say what was wrong, so the first problem found is stored in a private field, and a public getCancelError exposes it. The field is reset by initial() and at the start of every check, so a stale reason never survives a later good call.

The checks follow from how the fields are used. The invoice number goes into both the XML and the file name, so it must be non-empty and alphanumeric. That keeps slashes, spaces and markup characters out of the path and the element. The invoice date must be eight digits forming a real calendar date. The cancel date is written as yyyyMMdd in CancelDate, and the invoice date is probably handed in the same way. The buyer id must resolve to a message type. The seller id must be eight digits. In this class the ten-digit form appears only for the buyer id, including the no-buyer placeholder, so a seller probably always has the 8-digit business id. The cancel date, with its dashes removed, must be a real yyyyMMdd date and must not be earlier than the invoice date. The cancel time must be HH:mm:ss.

For the calendar and clock checks I use SimpleDateFormat with setLenient(false), which rejects "20240230" and "25:00:00". On its own, parse accepts trailing garbage, because it does not need to consume the whole string. So every value first has to match a full-string pattern (\d{8} or \d{2}:\d{2}:\d{2}), and only then is it parsed. The patterns are compiled once as final fields next to default_buyer, alongside the other fixed strings of the class. The two java.text imports are the only new dependencies.

The date order check compares the two yyyyMMdd strings with compareTo. Both have just passed the eight-digit check, so lexical order equals date order and no Date objects are needed.

I am also pulling the A0501/C0501 decision into its own private MessageType method, because validation and file naming need the same answer. Matching the printed BuyerId element was a detour. The same decision can be made directly. If CheckBuyerEmpty(buyer_id) is true, the answer is C0501, exactly as BuyerIdLine would print the ten-zero default. Otherwise the raw id must fully match 8 or 10 digits: "0000000000" gives C0501, any other match gives A0501, and no match gives "". An id that BuyerIdLine prints unchanged matches the old element regex exactly when it fully matches the new one, so every id that produced a type before produces the same type now. The validation rejects the empty result, so sAction can no longer be blank when the file is written.

I considered making InvalidInvoiceForm(String) fall back to a header for an unknown type. It is public, though, and it is not the source of the bad file: the bad type came from InvalidXMLFileCreate. Fixing the caller side keeps that method's output unchanged for anyone who calls it directly. I also keep setCancelTime as it is. It still throws for dates shorter than 6 characters, and that is an existing contract of the setter. The new gate covers the cases where the setter was skipped or fed a 6 or 7 character date.

Once the gate passes, ITime is safe to compute. The stripped cancel date is then exactly eight digits, so substring(4) yields MMdd, and the time without colons yields HHmmss. That is why the ITime line moves below the check. Its comment stays true.

Example one: buyer "", seller "12345678", number "AB12345678", invoice date "20240115", setCancelTime("20240120", "13:45:10"). Before and after, the type is C0501 and the file name is C0501_12345678_AB12345678_0120134510.xml, with the C0501 root. Nothing changes for good input.

Example two: the same content with buyer "12345". Today the file "_12345678_AB12345678_0120134510.xml" is written without an opening root tag. After the change nothing is written, InvalidXMLFileCreate returns false, and getCancelError returns "buyer id is not 8 or 10 digits: 12345". With cancel_date left at "" after initial(), today the method throws. Afterwards it returns false with "cancel date is not a valid date: ".

Tests should pin down several things. Valid content gives the same type and file name as before for an empty buyer, for "0000000000" and for an 8-digit buyer. A buyer of 9 digits, a seller of 7 digits, an invoice number containing "/", an invoice date of "20240230", a time of "13:45" or "25:00:00", and a cancel date earlier than the invoice date must each return false and set a reason. initial() must clear that reason. The header comment and the comment inside InvalidXMLFileCreate that describe the element matching also need rewording to describe the new behaviour.

@@ -5,10 +5,14 @@
  * InvalidXMLFileCreate; initial() clears these fields for reuse. Each private *Line method wraps
  * one field in its element through PrintLine at depth 1, and the form methods join them in a fixed
  * order between the XML declaration and the root tag. The message type, A0501 or C0501, is picked
- * from the emitted buyer id and selects both the root namespace and the file-name prefix.
+ * from the buyer id and selects both the root namespace and the file-name prefix. Before any
+ * file is written InvalidXMLFileCreate checks the content (number, dates, ids, time) and returns
+ * false without writing when something is malformed; getCancelError then tells what was wrong.
  */
 package com.pelvivo.eiprinter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,13 @@
 	private final String upload_path = "/C0501/SRC";
 	private final String default_buyer = "0000000000";
 	
+	//Validation rules for the cancel content
+	private final Pattern number_pattern = Pattern.compile("[A-Za-z0-9]+");
+	private final Pattern date_pattern = Pattern.compile("\\d{8}");
+	private final Pattern buyer_pattern = Pattern.compile("\\d{8}|\\d{10}");
+	private final Pattern seller_pattern = Pattern.compile("\\d{8}");
+	private final Pattern time_pattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+	
 	//Cancel Content:***Input
 	private String cancel_invoice_number = "",
 	cancel_invoice_date = "",
@@ -50,6 +61,9 @@
 	
 	public ErrorHandle iiv_err = new ErrorHandle();
 	
+	//Why the last InvalidXMLFileCreate wrote no file, empty when the content passed the checks
+	private String cancel_error = "";
+	
 	public void initial(){
 		cancel_invoice_number = "";
 		cancel_invoice_date = "";
@@ -57,6 +71,7 @@
 		seller_id = "";
 		cancel_date = "";
 		cancel_time = "";
+		cancel_error = "";
 	}
 	
 	//Cancel Content:***Input
@@ -74,6 +89,14 @@
 		cancel_date = date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6);
 		cancel_time = time;
 	}
+	
+	/**
+	 * Returns why the last InvalidXMLFileCreate call wrote no file, or an empty string when the
+	 * cancel content passed the checks.
+	 */
+	public String getCancelError(){
+		return cancel_error;
+	}
 	//CancelInvoiceNumberLine
 	private String CancelInvoiceNumberLine() { 
 		String s = "<CancelInvoiceNumber>";
@@ -100,6 +123,15 @@
 		s += buyer_id ;
 		s += "</BuyerId>";
 		return PrintLine(s, 1);
+	}
+	
+	//A real buyer id means A0501, an empty or default buyer means C0501, anything else gives ""
+	private String MessageType()
+	{
+		if(CheckBuyerEmpty(buyer_id))	return "C0501";
+		Matcher m = buyer_pattern.matcher(buyer_id);
+		if(!m.matches())	return "";
+		return m.group().equals(default_buyer) ? "C0501" : "A0501";
 	}
 	
 	private String SellerIdLine()
@@ -174,33 +206,73 @@
 		return invalid_invoice_form;
 	}
 
+	//Checks the cancel content before a file is written and records the first problem found.
+	private boolean CheckCancelContent()
+	{
+		cancel_error = "";
+		if(!number_pattern.matcher(cancel_invoice_number).matches())
+			return Reject("invoice number is empty or not alphanumeric: " + cancel_invoice_number);
+		if(!IsDate(cancel_invoice_date))
+			return Reject("invoice date is not a valid yyyyMMdd date: " + cancel_invoice_date);
+		if("".equals(MessageType()))
+			return Reject("buyer id is not 8 or 10 digits: " + buyer_id);
+		if(!seller_pattern.matcher(seller_id).matches())
+			return Reject("seller id is not 8 digits: " + seller_id);
+		String date = cancel_date.replace("-", "");
+		if(!IsDate(date))
+			return Reject("cancel date is not a valid date: " + cancel_date);
+		// Both are eight digits here, so string order is date order.
+		if(date.compareTo(cancel_invoice_date) < 0)
+			return Reject("cancel date " + date + " is before invoice date " + cancel_invoice_date);
+		if(!IsTime(cancel_time))
+			return Reject("cancel time is not a valid HH:mm:ss time: " + cancel_time);
+		return true;
+	}
+	
+	private boolean Reject(String reason)
+	{
+		cancel_error = reason;
+		return false;
+	}
+	
+	private boolean IsDate(String value)
+	{
+		if(!date_pattern.matcher(value).matches())	return false;
+		return Parses("yyyyMMdd", value);
+	}
+	
+	private boolean IsTime(String value)
+	{
+		if(!time_pattern.matcher(value).matches())	return false;
+		return Parses("HH:mm:ss", value);
+	}
+	
+	//Strict parse, so 20240230 or 25:00:00 are refused.
+	private boolean Parses(String format, String value)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		f.setLenient(false);
+		try
+		{
+			f.parse(value);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean InvalidXMLFileCreate()
 	{
+		// Writes nothing and returns false when the content is malformed; getCancelError tells
+		// why. After this check the message type is never empty.
+		if(!CheckCancelContent())	return false;
 		// Takes the MMdd part of the cancel date plus the time without colons, so a time of
 		// 13:45:10 contributes 134510.
 		String ITime = cancel_date.replace("-", "").substring(4) + cancel_time.replace(":", "");
 		//case test of CancelInvoice
-		String sAction = "";
-		//Define String format.
-		Pattern p;
-		Matcher m;
-		p   = Pattern.compile( "<BuyerId>(\\d{8}|\\d{10})</BuyerId>" );
-		// Matches the emitted BuyerId element instead of the raw buyer_id, so an empty id has
-		// already become the default and gives C0501; an id that is not 8 or 10 digits leaves
-		// sAction empty.
-		m   = p.matcher(BuyerIdLine()); //Keep get the buyer id.
-		//A real buyer id means A0501, the default buyer means C0501
-		while(m.find())
-		{			
-			if(!m.group(1).equals(default_buyer))
-			{
-				sAction = "A0501";
-			}
-			else
-			{
-				sAction = "C0501";
-			}
-		}
+		String sAction = MessageType();
 		
 		// The file name is type_seller_invoice_time.xml, for example
 		// A0501_<seller>_<number>_<MMddHHmmss>.xml.
